The in-app browser always hides the quick-access bar while it is open, and callers have no way to opt out. Some screens should keep the bar usable beside a web page. Callers should be able to pass a true "keepQuickAccessBar" argument to keep the bar showing. Without that argument, behaviour stays exactly as today.

Today the browser hides the quick-access bar in two places: once in onActivityCreated and again on every onResume. Both check only quickAccessBarVisible. If the bar is showing, they call hideQuickAccessBar and set hidQuickAccessBar to true. Nothing in the fragment's arguments can change this. The fragment already reads its arguments for "url", so an argument is the natural place for a caller to say that the bar should stay.

I want one small private check that both hiding sites use, so the two cannot drift apart. It returns true when there are no arguments, or when the "keepQuickAccessBar" boolean is absent or false. Bundle.getBoolean with a default of false covers the missing-key case, so existing callers keep today's behaviour without any change. I read getArguments() inside the check rather than caching it in onActivityCreated. That way onResume sees the same answer even if it somehow runs before that caching would have happened.

The restore side needs no change. onBackPressed and onDestroy call showQuickAccessBar only when hidQuickAccessBar is true. When the caller asks to keep the bar, the hiding branch never runs, so the flag stays false and neither path touches the bar. The comments at the two hiding sites and the class header describe unconditional hiding, so I reword them to mention the opt-out.

Example: the arguments hold "url" and a true "keepQuickAccessBar", and the bar is visible. Today onActivityCreated hides it, sets hidQuickAccessBar to true, and back later shows it again. With the new check the bar stays visible, the flag stays false, and back leaves the bar alone. A second example: there are no arguments and the bar is visible. It is hidden and later restored as before. A test should pin down both cases, and also a false "keepQuickAccessBar", which must behave like the missing key.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single UrlPage as an in-app web view, loading the "url" argument when one is supplied
  * and acting as the page's parent controller, so the page's navigation, activity launches and URL
- * handling go through this fragment. While it is shown it hides the quick-access bar and records
- * that it did so. It restores the bar on back or destroy only when it was the one that hid it.
+ * handling go through this fragment. While it is shown it hides the quick-access bar, unless a
+ * true "keepQuickAccessBar" argument asks to keep it, and records that it did so. It restores the
+ * bar on back or destroy only when it was the one that hid it.
  * Each resume re-adds a Done label to the default action bar and forwards pause and resume to the
  * page's web view, and the action-bar menu supplies back, reload and forward buttons wired to the
  * same page.
@@ -71,12 +72,21 @@
             urlPage.loadUrl(args.getString("url"));
         }
 
-        // Only a visible bar is hidden, so the flag is set only when this fragment actually
-        // changed the bar's state.
-        if (quickAccessBarVisible) {
+        // Only a visible bar is hidden, and only when the caller did not ask to keep it, so the
+        // flag is set only when this fragment actually changed the bar's state.
+        if (quickAccessBarVisible && shouldHideQuickAccessBar()) {
             hideQuickAccessBar();
             hidQuickAccessBar = true;
         }
+    }
+
+    /**
+     * Callers that want the quick-access bar to stay usable alongside the page pass a true
+     * "keepQuickAccessBar" argument; without it the bar is hidden as before.
+     */
+    private boolean shouldHideQuickAccessBar() {
+        Bundle args = getArguments();
+        return args == null || !args.getBoolean("keepQuickAccessBar", false);
     }
 
     @Override
@@ -98,9 +108,9 @@
     public void onResume() {
         super.onResume();
 
-        // Hidden again on each resume if it is showing, which keeps the bar off whenever this
-        // fragment is in front.
-        if (quickAccessBarVisible) {
+        // Hidden again on each resume if it is showing and the caller did not ask to keep it,
+        // which keeps the bar off whenever this fragment is in front.
+        if (quickAccessBarVisible && shouldHideQuickAccessBar()) {
             hideQuickAccessBar();
             hidQuickAccessBar = true;
         }
